The device item row caches its swipe start and end callbacks, but it only checks whether the item itself changed before reusing them. If the row is recomposed for the same item with different start or end state holders, the cached callbacks keep writing into the old state objects, which the parent no longer reads. Only the predicate-based callbacks currently track all their inputs. The start and end callbacks should be rebuilt whenever their state holder changes, in both row variants, so a host can swap those holders safely without stale writes.

The `invoke` method builds six callbacks for `DeviceItemViews.itemRow` and keeps each one in the composer's remembered slots. A cached callback is rebuilt only when its `...Invalid` flag is true or the slot still holds the `empty` marker. For the four predicate callbacks the flag combines `composer.changed(first)` (or `second`, `third`, `fourth`) with `composer.changed(item)`, so every input of an `ItemActionLambda` is checked. The two `ItemStateLambda` callbacks capture `item` and a `MutableState2` (`onStart` or `onEnd`), but `startInvalid` and `endInvalid` are computed from `composer.changed(item)` alone.

So the state holder is part of what the lambda captures, but it is never part of its key. The comment above the switch says each callback is rebuilt only when one of its inputs changed. That is true of the predicate callbacks. It is not quite true of the start and end callbacks, because the lambda captures one input that never takes part in the check.

Here is a concrete case. The row is composed for item A with `onStart` = S1, so the slot stores `ItemStateLambda(A, S1, 0)`. Later the same item is recomposed, but the parent now passes S2. Today `composer.changed(A)` returns false and the slot is not empty, so the old lambda survives and start events keep going to S1, which nothing observes any more. With the fix, `composer.changed(S2)` reports a change, `startInvalid` becomes true, and a fresh `ItemStateLambda(A, S2, 0)` is stored. When neither the item nor the holder changes, both versions reuse the cached lambda just as before.

I follow the pattern the file already uses for the predicate callbacks: `composer.changed(onStart) | composer.changed(item)`, with the non-short-circuit `|` so both checks always run. That matters. Each `changed` call probably consumes a slot in the composer, so the number and order of calls must be the same on every run. Skipping the second call on some runs would shift the slots of every later callback. I prefer this to forcing a rebuild on every run, which would throw away the caching entirely. I also prefer it to keying on the holder's current value, because the lambda writes to the holder and does not capture a snapshot of its value.

The change has to happen in both switch arms. Case 0 and the default arm are near copies that differ only in the lambda indices (0/1 for the state lambdas in case 0, 2/3 in the default arm). If I fixed only one, the two row variants would behave differently. In each arm the start and end checks sit only a few lines apart, so each arm gets one contiguous change. I also extend the comment above the switch so it says that the start and end callbacks are keyed on their state holders as well as the item. Nothing else changes: the constructor, the fields, the arguments passed to `itemRow` and the `unit` return value stay as they are.

As for edge cases, `changed` probably compares by equality, and a `MutableState2` is probably compared by identity. In that case, replacing the holder with an equal-valued but distinct instance still counts as a change, and that is what we want, since the writes must reach the new object. On the very first composition the slots hold `empty`, so every callback is created no matter what the new flags say. This matches the current behaviour. Because the extra `changed` calls happen on every execution, the slot layout stays consistent from one run to the next.

A test should compose the row twice for the same item, with the `onStart` holder swapped between the runs. It should then fire the start callback that `itemRow` received and assert that the new holder was written and the old one was not. The same test should be repeated for `onEnd`, and for both `switchIndex` 0 and a non-zero index that takes the default arm. A second test should recompose with identical inputs and assert that the callback instances passed to `itemRow` are the same objects as before, so caching still holds.

There is one risk still to check. If some caller recreates its `MutableState2` on every recomposition instead of remembering it, that caller will now get new start and end lambdas each time. That is correct, but it costs a little more allocation. The holders are probably remembered state in the parent, so I expect no change in practice.

@@ -33,7 +33,8 @@
       ItemPredicate third = this.third;
       ItemPredicate fourth = this.fourth;
       boolean fallback = false;
-      // Each callback is cached and rebuilt only when one of its inputs changed.
+      // Each callback is cached and rebuilt only when one of its inputs changed;
+      // the start and end callbacks are keyed on their state holders as well as the item.
       switch (switchIndex) {
          case 0:
             {
@@ -52,14 +53,14 @@
                      composer.updateRememberedValue(firstAction);
                   }
                   UiCallback firstCallback = (UiCallback) firstAction;
-                  boolean startInvalid = composer.changed(item);
+                  boolean startInvalid = composer.changed(onStart) | composer.changed(item);
                   Object startAction = composer.rememberedValue();
                   if (startInvalid || startAction == empty) {
                      startAction = new ItemStateLambda(item, onStart, 0);
                      composer.updateRememberedValue(startAction);
                   }
                   UiCallback startCallback = (UiCallback) startAction;
-                  boolean endInvalid = composer.changed(item);
+                  boolean endInvalid = composer.changed(onEnd) | composer.changed(item);
                   Object endAction = composer.rememberedValue();
                   if (endInvalid || endAction == empty) {
                      endAction = new ItemStateLambda(item, onEnd, 1);
@@ -109,14 +110,14 @@
                      composer.updateRememberedValue(firstAction);
                   }
                   UiCallback firstCallback = (UiCallback) firstAction;
-                  boolean startInvalid = composer.changed(item);
+                  boolean startInvalid = composer.changed(onStart) | composer.changed(item);
                   Object startAction = composer.rememberedValue();
                   if (startInvalid || startAction == empty) {
                      startAction = new ItemStateLambda(item, onStart, 2);
                      composer.updateRememberedValue(startAction);
                   }
                   UiCallback startCallback = (UiCallback) startAction;
-                  boolean endInvalid = composer.changed(item);
+                  boolean endInvalid = composer.changed(onEnd) | composer.changed(item);
                   Object endAction = composer.rememberedValue();
                   if (endInvalid || endAction == empty) {
                      endAction = new ItemStateLambda(item, onEnd, 3);
